Today the only status the config manager exposes is whether a config load has ever been started. That flag is set before the request goes out, so it stays true while the request is pending, after a failure and after a success alike. Code that decides later whether config is really in place cannot tell these cases apart, and cannot see why a load failed unless it owns the callback. The manager should also report whether a load has delivered a config, and the message of the most recent failure.

The manager is a lazily built singleton around a ConfigRepository. loadConfig sets the static requested flag to true and then hands the callback's onSuccess straight to repository.requestConfig as a method reference. It wraps the error path so that only error.getMessage() reaches onFail. isRequested just returns that flag, with the same timing wrapper every method in the class uses. The flag's own comment says nothing in the class clears it. The comment above the assignment says plainly that isRequested is true while the request is pending and also after it fails.

So the one piece of state the class publishes answers "has anyone asked" and nothing more. Settings code reads isRequested, which is how I know the flag matters outside this class. Any caller that needs to know whether config actually arrived has to own the callback passed to loadConfig. Only the caller that started the load has that. Everyone else sees a true that might mean pending, failed or succeeded. The gap lies in loadConfig itself: the outcome passes through the manager but is never noted.

I want to keep isRequested exactly as it is. The obvious alternative is to reset requested on failure, or to set it only on success. That changes what an existing caller gets, and the flag's documented meaning, the one the settings code was written against. It could, for instance, make that code start a second load where it does not today. Adding separate outcome state next to requested leaves every current answer unchanged and still gives callers more to go on.

The outcome state is two static fields. One is a boolean that becomes true once a loadConfig request delivers a config. Like requested, nothing clears it: once a config has arrived it has arrived, and a later failed refresh does not undo that. The other is a String holding the message of the most recent failed loadConfig. It is cleared to null when a later load succeeds, so it means "the last thing that happened was a failure, and this was the reason." Each gets a static accessor in the same style as isRequested, including the timing wrapper and its threshold, so they read like the rest of the class.

Both new fields are volatile. The repository's callbacks probably run on a thread other than the one reading isLoaded, and these fields are written only from inside those callbacks. The existing requested flag is written on the calling thread before the request begins, so the same concern is smaller there. I leave its declaration alone rather than widen the change.

In loadConfig the method reference callback::onSuccess has to become a lambda, because the success path now records state. The lambda sets loaded to true and lastLoadError to null, then calls callback.onSuccess with the same config object, unchanged. The state is written before the callback runs on purpose: a callback that checks isLoaded from inside onSuccess should already see true. The error lambda reads error.getMessage() once into a local, stores it in lastLoadError, then passes that same string to onFail. The caller gets exactly the text it gets today. The same ordering argument applies, so onFail code that calls getLastLoadError sees the new message.

fetchConfig stays out of this. It never touched requested, it parses the raw response itself, and isRequested has always described loadConfig only. Tying the new status to loadConfig alone keeps the three accessors describing one thing. If fetchConfig also set loaded, isLoaded could be true while isRequested is false, which would be confusing. fetchConfig's parse exceptions still escape its handler as before. That is a separate matter and not part of this feature.

The comments need to follow. The class header says loadConfig sets a flag that isRequested reads; it should also say loadConfig records the outcome. The requested field comment should say it marks a started request, not a successful one. The comment above requested = true describes only isRequested's behaviour; it should also say what the two new accessors report while pending and after each outcome. The inline comment that success values go through unchanged and errors are reduced to message text stays true and stays.

Take a concrete sequence. Before any call, isRequested is false, isLoaded is false and getLastLoadError is null. loadConfig is called and the request is pending. Today isRequested is true and that is all one can learn. With the new fields, isLoaded is still false and getLastLoadError is still null, which reads as "in flight". Now the request fails with an error whose message is "timeout". Today isRequested stays true and nothing else changes. After the change, onFail receives "timeout" as before, getLastLoadError returns "timeout" and isLoaded stays false. If a second loadConfig then succeeds, isLoaded becomes true and getLastLoadError goes back to null. isRequested is true throughout, just as today.

One edge case: an error whose getMessage returns null. onFail already receives null today, and lastLoadError is then null too. After such a failure, getLastLoadError looks the same as "no failure". isLoaded still reports false, so a caller that checks isLoaded first is not misled. I pass the message through as it is rather than invent placeholder text. That keeps the stored value identical to what onFail gets.

Another case is a success after an earlier success, followed by a failure. loaded stays true and lastLoadError holds the failure message. That pairing means "a config arrived once, but the latest refresh failed", which is a truthful and useful state. Two loads in flight at once can finish in either order, and the fields reflect whichever callback ran last. That matches the "most recent" wording and needs no locking beyond volatile visibility.

A test should pin down the sequences above with a fake repository whose requestConfig calls back on demand. Before any load, both accessors read false and null. A pending load leaves them unchanged while isRequested turns true. A failure stores the exact message and passes that same string to onFail. A later success sets isLoaded, clears the message and hands the identical config object to onSuccess. Inside onSuccess and onFail, the accessors must already show the new state. Because the fields are static, the test must account for state left over from earlier cases, which is worth noting next to the new fields.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared manager around a ConfigRepository made from the application context.
  * Config requests go to that repository, and each result or error message goes back through the
- * caller's callback. loadConfig also sets a process-wide flag that isRequested reads, while
- * fetchConfig parses the raw response into AdConfig3 itself. Each method times its own run and
+ * caller's callback. loadConfig also sets a process-wide flag that isRequested reads, and records
+ * the outcome of its requests for isLoaded and getLastLoadError, while fetchConfig parses the raw
+ * response into AdConfig3 itself and records nothing. Each method times its own run and
  * prints the milliseconds only past a fixed threshold.
  */
 package unnamed;
@@ -16,9 +17,20 @@
     private final ConfigRepository repository;
     private static volatile ConfigManager instance;
     /**
-     * Set to true by loadConfig; nothing in this class clears it.
+     * Set to true by loadConfig; nothing in this class clears it. It marks that a request was
+     * started, not that one succeeded; see isLoaded for that.
      */
     private static boolean requested;
+    /**
+     * Set to true once a loadConfig request delivers a config; nothing in this class clears it.
+     * Written from the repository's callbacks, so it is volatile. Static, so it outlives tests.
+     */
+    private static volatile boolean loaded;
+    /**
+     * Message of the most recent failed loadConfig request, exactly as passed to onFail, or null
+     * if none has failed since the last success.
+     */
+    private static volatile String lastLoadError;
 
     private ConfigManager(Context context) {
         // Keeping the application context rather than the passed one stops the shared instance
@@ -58,6 +70,26 @@
         return requested2;
     }
 
+    public static boolean isLoaded() {
+        long start = System.currentTimeMillis();
+        boolean loaded2 = loaded;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1763548726908L) {
+            System.out.println(cost+"ms)");
+        }
+        return loaded2;
+    }
+
+    public static String getLastLoadError() {
+        long start = System.currentTimeMillis();
+        String lastLoadError2 = lastLoadError;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1763548726908L) {
+            System.out.println(cost+"ms)");
+        }
+        return lastLoadError2;
+    }
+
     public void fetchConfig(final ResultCallback4<AdConfig3> callback) {
         long start = System.currentTimeMillis();
         repository.requestRawConfig(
@@ -91,14 +123,27 @@
     public void loadConfig(final ResultCallback4<AdConfig3> callback) {
         long start = System.currentTimeMillis();
         // The flag is set before the request starts, so isRequested reports true while the request
-        // is pending and also after it fails.
+        // is pending and also after it fails. The outcome is recorded only when the request ends:
+        // isLoaded becomes true on success, and getLastLoadError holds the failure message until a
+        // later success clears it. Both are updated before the callback runs.
         requested =true;
         // Success values go to the callback unchanged; errors are reduced to their message text.
         repository.requestConfig(
-                callback::onSuccess,
+                config -> {
+                    long start1 = System.currentTimeMillis();
+                    loaded = true;
+                    lastLoadError = null;
+                    callback.onSuccess(config);
+                    long cost1 = System.currentTimeMillis() - start1;
+                    if (cost1 > 1763548726908L) {
+                        System.out.println(cost1+"ms)");
+                    }
+                },
                 error -> {
                     long start1 = System.currentTimeMillis();
-                    callback.onFail(error.getMessage());
+                    final String message = error.getMessage();
+                    lastLoadError = message;
+                    callback.onFail(message);
                     long cost = System.currentTimeMillis() - start1;
                     if (cost > 1763548726908L) {
                         System.out.println(cost+"ms)");
